The lookup test shows that a row just over two hours old is fetched again, but nothing shows that an older row still inside the limit is served from the store. A cache that expired rows much sooner would pass every check today. The boundary needs a case on its fresh side.

Today the lookup test checks freshness at two points only. It checks a row seconds after it was written, which must answer within the call. It checks a row rewritten to 2 h and 1 s ago, which must cause a second fetch. Any expiry limit between a few seconds and two hours satisfies both. A cache that treated rows as stale after ten minutes would still pass, even though the intent stated in the test's own comments is a two-hour lifetime. The missing case is a row that is old but still just inside the limit.

I'll add a test that fetches once, rewrites the stored time to 2 h less 1 s ago, and looks up again. It expects the stored answer appended straight away, with no new query at the server. That puts the two rows aged in the database one second either side of the limit. The rewrite of the stored value is the same operation the existing test does inline: build ContentValues holding the answer, a colon and the time, then update the "common" row by key. Rather than copy those five lines, I'll move them into a small helper next to row() and open(), and let both tests call it. The older test keeps every assertion it has.

With a one-second margin, the new check doesn't depend on whether the cache compares the age with strictly-greater or greater-or-equal. The few milliseconds between the rewrite and the lookup can't cross the limit either. Here are two example rows for key "app7", each holding "ns-app7.a.example,ns-app7.b.example". Aged now − 7201000 ms, the row gives a second fetch and the server count for "appId=app7&fst=a.example,b.example" goes from 1 to 2. Aged now − 7199000 ms, it answers synchronously and the count stays where it was.

The server's log may carry over between tests. So in the new test I'll compare the count before and after the second lookup rather than assume it starts at zero. That keeps the test independent of run order.

@@ -80,17 +80,39 @@
         // The stored timestamp is rewritten to 2 h and 1 s ago, just past the limit, so the next
         // lookup counts the row as stale.
         long twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60 * 1000 - 1000;
-        ContentValues aged = new ContentValues();
-        aged.put("value", results.get(0) + ":" + twoHoursAgo);
-        try (SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE)) {
-            db.update("common", aged, "key = ?", new String[]{"app7"});
-        }
+        setWriteTime("app7", results.get(0), twoHoursAgo);
         // The stale row causes a second fetch, returning the same answer and a new write time.
         cache.lookup("app7", domains, results::add);
         Backend.waitFor(() -> results.size() == 3);
         assertEquals(2, Collections.frequency(sServer.lookups(), query));
         assertEquals(results.get(0), results.get(2));
         assertEquals(results.get(2) + ":" + cache.getLastWriteTime(), row("app7"));
+    }
+
+    @Test
+    public void lookupServesARowJustUnderTwoHoursOld() {
+        CommonCache cache = CommonCache.getInstance();
+        List<String> domains = Arrays.asList("a.example", "b.example");
+        String query = "appId=app7&fst=a.example,b.example";
+        List<String> results = new CopyOnWriteArrayList<>();
+        cache.lookup("app7", domains, results::add);
+        Backend.waitFor(() -> results.size() == 1);
+        int fetches = Collections.frequency(sServer.lookups(), query);
+
+        // 2 h less 1 s ago is still inside the limit: the row answers within the call.
+        setWriteTime("app7", results.get(0), System.currentTimeMillis() - 2 * 60 * 60 * 1000 + 1000);
+        cache.lookup("app7", domains, results::add);
+        assertEquals(Arrays.asList(results.get(0), results.get(0)), results);
+        assertEquals(fetches, Collections.frequency(sServer.lookups(), query));
+    }
+
+    /** Rewrites a key's row to hold the value with the given write time, as if written then. */
+    private void setWriteTime(String key, String value, long writeTime) {
+        ContentValues aged = new ContentValues();
+        aged.put("value", value + ":" + writeTime);
+        try (SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE)) {
+            db.update("common", aged, "key = ?", new String[]{key});
+        }
     }
 
     /** The value stored under a key, read from the cache's SQLite file. */
